The playlist model accepts a list of IDs through setList, but showData ignores it and always requests a playlist for the list saved in preferences. A screen that passes its own selection gets a playlist for whatever was saved earlier, and the request fails outright if nothing was saved for that book and user. IDs handed to setList should be the ones the playlist is generated from, without depending on a saved list. When no IDs have been given, or the given list is empty, the saved list must be used exactly as it is now.

The model has two sources of list IDs and only ever uses one. The comment on the list field admits it: setList stores a value, but showData takes its IDs from preferences instead. In showData the idList entry is filled from allListBean.getListId(), and allListBean is parsed from the JSON saved under the book and user key. Nothing on that path looks at the field. So a caller can hand over a selection, get no complaint, and receive a playlist for something else.

Take book "3" and user "42", with a saved list holding IDs 7 and 8, and a caller that passes "12" and "15" to setList. Today the key is "342", the saved JSON is parsed, and idList goes out with 7 and 8; the caller's two IDs never leave the object. With the new lines idList carries "12" and "15", and the saved entry is not read. If setList is never called, the same setup still sends 7 and 8.

A second case makes the dependency more obvious. If nothing is saved under "342", getParam falls back to an empty string, Gson turns that into null, and the getListId call throws a NullPointerException. That happens even when the caller has supplied perfectly good IDs, because the saved list is consulted regardless. Once the given IDs take precedence, this call succeeds. With neither source available the exception still occurs as before; what a screen should show then is a separate question, and I leave it alone.

I want the choice between the two sources to sit in one small method, with the preference lookup in another. An alternative would be to keep the lookup where it is and only swap the value put into the map, but then the saved list would still be read and parsed when IDs were given, although it is irrelevant to the request. Another would be to have the given IDs written into preferences so that the existing path picks them up. That would overwrite the user's saved list as a side effect of asking for a playlist, which is worse than the present fault. Dropping setList altogether would break anyone calling it.

An empty list needs a decision. A playlist generated from no IDs makes no sense, and today an empty list passed in results in the saved one being used, so I treat empty the same as null and fall back. This also gives a caller a way to return to the saved list after having set a selection: pass null or an empty list. Otherwise the given IDs stay in effect for every later showData call until they are replaced.

The helpers return Object because the request map already holds Object values and idList only passes through it. That avoids asserting an element type for getListId in this class. The field is a list of strings, and the saved bean probably holds the same, but this should be checked against AllListBean: if its IDs are numbers, the JSON would carry quoted values for given IDs, and the signature from sortLetterAndSign might be computed over a different form too. The endpoint, the other map entries and the signing call remain the same.

The log call prints the saved JSON, so it belongs with the code that reads it. It moves there with its tag and content intact, which means it fires slightly earlier and does not fire at all when given IDs are used, since no saved JSON has been loaded. The key comment moves along with the key, and the key itself must keep its format because existing saved lists are stored under it. The class comment and the field comment both describe the old behaviour, so they need rewriting.

Tests should pin down which IDs end up in the request body: given IDs win over a saved list, given IDs work with no saved list present, and both null and an empty list lead to the saved IDs. It is also worth asserting that chooseBook and voiceType still go out as integers in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Requests a generated playlist from walkman/generate_playlist for a saved set of list IDs and
- * publishes the parsed TingListBean through data. Unlike the other models, nothing runs on
- * construction; the caller must invoke showData.
+ * Requests a generated playlist from walkman/generate_playlist and publishes the parsed
+ * TingListBean through data. The playlist is built from the list IDs given to setList or, when
+ * none were given, from the set saved in preferences for the current book and user. Unlike the
+ * other models, nothing runs on construction; the caller must invoke showData.
  */
 package com.norbedex.english.viewmodel;
 
@@ -28,7 +29,8 @@
     public final MutableLiveData<TingListBean> data = new MutableLiveData<>();
 
     /**
-     * Stored by setList, but showData takes its IDs from preferences instead.
+     * IDs given through setList. They take precedence over the saved ones; null or empty means
+     * that showData uses the IDs from preferences.
      */
     List<String> list;
 
@@ -36,29 +38,45 @@
         this.list = list;
     }
 
+    /**
+     * Picks the IDs to build the playlist from. Preferences are read only when setList gave none,
+     * so a given list works without a saved one.
+     */
+    private Object idsForPlaylist(String chooseBook) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return readSavedIds(chooseBook);
+    }
+
+    private Object readSavedIds(String chooseBook) {
+        // The saved list is keyed by the book and the user ID joined together, e.g. book "3" and
+        // user "42" give key "342".
+        String listKey = chooseBook + SPUtils.getParam("userId", "1").toString();
+        String savedListJson = (String) SPUtils.getParam(listKey, "");
+        Log.e("stringBuilder  json1", savedListJson);
+        AllListBean allListBean = new Gson().fromJson(savedListJson, AllListBean.class);
+        return allListBean.getListId();
+    }
+
     public void showData() {
 
         String chooseBook = SPUtils.getParam("chooseBook", "1").toString();
         String voiceType = SPUtils.getParam("voiceType", "1").toString();
-        // The saved list is keyed by the book and the user ID joined together, e.g. book "3" and
-        // user "42" give key "342".
-        String listKey = chooseBook + SPUtils.getParam("userId", "1").toString();
-        String savedListJson = (String) SPUtils.getParam(listKey, "");
-        AllListBean allListBean = new Gson().fromJson(savedListJson, AllListBean.class);
+        Object idList = idsForPlaylist(chooseBook);
         String url = "walkman/generate_playlist";
         HashMap<String, Object> map = new HashMap<>();
         // chooseBook and voiceType are sent as integers, so their stored values must parse as
         // numbers; otherwise parseInt throws.
         map.put("chooseBook", Integer.parseInt(chooseBook));
         map.put("voiceType", Integer.parseInt(voiceType));
-        map.put("idList", allListBean.getListId());
+        map.put("idList", idList);
         String sign = SignUtils.sortLetterAndSign(map);
         // Unlike the other models, the sign is added exactly as SignUtils returns it, without
         // lowercasing.
         map.put("sign", sign);
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        Log.e("stringBuilder  json1", savedListJson);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         OkgoUtils.PostUrl(requestBody, url);
         OkgoUtils.setSuccessListener(s -> {
